Once the password login succeeds, the loading spinner disappears even though the second-factor requests are still running. The sign-in form then looks idle and can be touched again, so a user may change the username or start another login halfway through. Please keep the spinner up for the whole sign-in: through the second-factor requests and until the main screen opens. It must go away whenever sign-in stops, whether through an error, a refused step or the device registration page opening, and it must never be left stuck over a form the user needs.

The spinner currently treats the password login as the whole job. The listener on loginStatus calls hideDialog before it even reads the new value, and only then compares the status with "Success" and calls begin2Factor. Its own comment says the second-factor requests that follow run without the spinner. From that moment nothing covers the form, although sign-in is still going on.

The request callback has the same habit. Its first statement is loadingDialog.dismiss(), ahead of any look at status or requestType. So even if the listener left the spinner up, the token reply would take it down and the device check would run over an open form. Both places have to change together; correcting only one of them leaves the user seeing the same thing.

This matters because the form is live during those requests. The username field can probably be edited, and the later requests probably read it again, so one step could go out for a different name than the token was issued for. A second press on login probably starts another chain beside the first. The spinner is not cancelable, so leaving it up shuts out both without any extra state.

I could instead copy the username into a field at login and ignore further presses while a chain is running. That cures the symptoms but still shows an idle-looking form, and the copied name would have to survive the activity being recreated behind the registration page. Keeping the existing dialog in place is smaller, and it also tells the user that work is still going on.

In the listener, "Success" now leads to showDialog followed by begin2Factor, and any other value leads to hideDialog as it does today. I call showDialog rather than merely skipping the hide, because loginStatus can carry other values before "Success", and one of those may already have closed the spinner. Showing a dialog that is already showing does no harm, so the ordinary case is unaffected.

In the callback I replace the unconditional dismissal with a question: does this reply belong to a running sign-in? A failed reply always closes the spinner, since the error dialog comes next. A successful reply closes it unless its type is one of the three second-factor types or requestFavoriteList. Every other type, including any the callback does not recognise, still closes it on arrival, exactly as now.

The favorite list is in that group for a reason of timing. The last login step probably asks for it just before the main screen is launched, so its reply can land inside the 200 ms delay. If that reply closed the spinner, the form would be open again for the remainder of the delay. Leaving the dialog alone there is safe, because the delayed launch closes it anyway.

Since the second-factor replies no longer close the spinner up front, each branch that stops the chain has to do it. There are three such points. An empty token calls hideDialog before invalidPassword. A device-check code other than "0" or "11" does the same. The registration reply closes it at once, because both of its outcomes, the web view and the error message, need the screen clear.

Take a login whose token is not empty and whose device check returns "0". Under the present code the spinner closes at "Success", and the token reply and the check reply each dismiss a dialog that is already gone. Under the new code it is up at "Success", survives both replies, is still up in goingToMainPage, and closes when the 200 ms launch runs.

Now take a check that returns "11", followed by a registration reply whose message begins with "http". Today the form is open throughout both requests. With the change the spinner stays through requestRegisterDevice and closes as the registration reply arrives, just before the page opens. If the user then abandons that page, they come back to a usable form. A check code of "7" instead closes the spinner and shows the server message.

Coming back from the registration page with success leads to goingToMainPage with the spinner already closed. That is why goingToMainPage calls showDialog itself instead of trusting that it is up. Both routes into it then look alike: the dialog covers the form while the login is stored and the launch is pending. On the direct route from a passing check the call changes nothing visible.

The longer life of the dialog makes one quiet failure serious. The block that posts the 200 ms launch swallows exceptions in an empty catch. Today that leaves an idle form; with the spinner up it would leave a dialog nobody can cancel. So the catch now calls hideDialog. The exception is still swallowed and the main screen still does not open, but the user can try again.

The dialog is also likelier to be showing when the activity is destroyed, for instance by a configuration change during the token request. A dialog that outlives its activity leaks its window, so I close it in onDestroy. A late reply may still reach the old instance, but showDialog and hideDialog both catch exceptions, so a failed show or dismiss there prints a trace rather than crashing. The bare dismiss in the callback had no such protection. Splash and the disclaimer page only refer to this activity's class, so neither is affected.

A test should pin the visible state of loadingDialog after each reply: showing after "Success", after a non-empty token and after codes "0" and "11"; not showing after a false status, an empty token, any other check code and any registration reply. It should also cover the favorite-list reply arriving before the launch. One assumption needs checking: the request model must report every network failure with a false status, because a request that never answers would now leave the spinner up.

@@ -98,8 +98,11 @@
     private StockRadarsRequestModel requestModel;
     private StockRadarsAPI stockRadarsAPI;
     /**
-     * Shown before the password login and closed by the property listener, the request callback,
-     * onEvent or the delayed MainActivity launch; the user cannot cancel it.
+     * Covers the form from the password login until sign-in ends, including the time between the
+     * 2FA requests, so the username cannot be changed and login cannot be pressed mid-chain. It is
+     * closed when a step fails or is refused, when the registration web view opens, and when the
+     * delayed MainActivity launch runs. The user cannot cancel it, so every path that stops the
+     * chain has to close it.
      */
     public ProgressDialog loadingDialog;
     /**
@@ -270,14 +273,16 @@
     private PropertyChangeListener mPropertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The spinner is closed for every status, including Success, so the 2FA requests that
-            // follow run without it.
-            hideDialog();
             String status = evt.getNewValue().toString();
             Timber.d("loginStatus", evt.getNewValue().toString());
-            // a refusal is shown by onEvent(MessageLoginUpdate), which SRUser posts with it
             if (status.equals("Success")) {
+                // The 2FA requests still have to run, so the spinner stays up for them. It is
+                // shown again here because an earlier status may already have closed it.
+                showDialog();
                 begin2Factor();
+            } else {
+                // a refusal is shown by onEvent(MessageLoginUpdate), which SRUser posts with it
+                hideDialog();
             }
         }
     };
@@ -290,8 +295,11 @@
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestType, boolean status, String message, Object data) {
-            // Closed first, so no branch leaves the spinner showing.
-            loadingDialog.dismiss();
+            // A failed reply always closes the spinner. A successful one leaves it up while
+            // sign-in is still running; the 2FA branches below close it where the chain stops.
+            if (!status || !keepsSpinner(requestType)) {
+                hideDialog();
+            }
             if (!status) {
                 try {
                     ErrorDialog.showDialog(KssLoginActivity.this, getString(R.string.ERROR_TITLE), message);
@@ -341,6 +349,7 @@
                     // header.
                     KSS2FAResponse kssResponse = (KSS2FAResponse) data;
                     if (kssResponse.getToken().equals("")) {
+                        hideDialog();
                         invalidPassword(kssResponse.getMessage());
                     } else {
                         kss2FaToken = kssResponse.getToken();
@@ -355,10 +364,14 @@
                     } else if (kssResponse.getStatusCode().equals("11")) {
                         requestRegisterDevice();
                     } else {
+                        hideDialog();
                         invalidPassword(kssResponse.getMessage());
                     }
                 } else if (requestType.equals("requestKss2FaRegisterDevice")) {
                     KSS2FAResponse kssResponse = (KSS2FAResponse) data;
+                    // Last request of the chain: the web view and the error message both need the
+                    // spinner out of the way, and a user who leaves the web view needs the form.
+                    hideDialog();
                     // The message doubles as the registration URL. A code of "0", or any message
                     // that begins with "http", opens it in the web view, so code "5" with an http
                     // message still opens it; anything else is shown as an error.
@@ -397,12 +410,33 @@
     }
 
     /**
+     * True for the replies that belong to a running sign-in, which must not close the spinner just
+     * by arriving. The three 2FA branches in mRequestCallBack close it themselves when the chain
+     * stops. The favorite list is requested by goingToMainPage while MainActivity is about to
+     * open, and initialRealTime closes the spinner there.
+     */
+    private boolean keepsSpinner(String requestType) {
+        switch (requestType) {
+            case "requestKss2FaGetToken":
+            case "requestKss2FaCheckDevice":
+            case "requestKss2FaRegisterDevice":
+            case "requestFavoriteList":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Final login step, reached from a passing device check or from a web view that returns
-     * RESULT_OK. It detaches the login listener first, so a later "loginStatus" change no longer
-     * reaches mPropertyChangeListener until onResume adds it again. It then saves the credentials'
-     * state, loads favorites and hands off to initialRealTime.
+     * RESULT_OK. It shows the spinner, which the web view path has closed, and keeps it up until
+     * initialRealTime opens MainActivity. It detaches the login listener before anything is saved,
+     * so a later "loginStatus" change no longer reaches mPropertyChangeListener until onResume
+     * adds it again. It then saves the credentials' state, loads favorites and hands off to
+     * initialRealTime.
      */
     public void goingToMainPage() {
+        showDialog();
         stockRadarsAPI.getUserModel().removePropertyChangeListener("loginStatus", mPropertyChangeListener);
         SharedPreferences sharedPreferences = getSharedPreferences("STOCKRADARS", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -664,6 +698,16 @@
         super.onStop();
     }
 
+    /**
+     * The spinner can be up for the whole 2FA chain, so it is closed here in case the activity is
+     * destroyed mid-chain; otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        super.onDestroy();
+    }
+
     public void tracker(String brokerName) {
 
         String brokerLoginTrack = String.format(getString(R.string.BROKERLOGIN_TRACK), brokerName);
@@ -768,7 +812,8 @@
                 }
             }, 200);
         } catch (Exception e) {
-
+            // MainActivity will not open, so the form has to be usable again.
+            hideDialog();
         }
 
 
